Results handed back through a route result destination are identified only by their result key. If two screens both pop back with the key "picked", one to a person detail for "p1" and one to a person detail for "p9", their results share the same key and can land in the wrong place. The destination already compares both route and key for equality, but it offers no single text key that reflects both. It should offer one that cannot be ambiguous, however odd the key text is. It should also be possible to check a stored key against a destination and to recover the plain result key from it, without changing how destinations are serialized.

Right now the class holds two required values, resultPopUpTo and resultKey, and exposes only getResultKey from the ResultDest side. equals compares both fields and hashCode combines them, so the object itself knows that a destination is the pair. Anything that needs a plain string to file a result under only has the bare key, though. RouteResultDest(new PersonDetail("p1"), "picked") and RouteResultDest(new PersonDetail("p9"), "picked") are unequal objects, yet getResultKey returns "picked" for both. A store keyed by string cannot tell them apart. This is the gap I want to close.

The fix is a derived key that encodes both halves, computed from the fields the object already has. I do not want to add a field. The serializer writes slot 0 as the route and slot 1 as the string key, and the two-argument and seenMask constructors set exactly those two fields. Anything stored would change the descriptor or need both constructors to agree. A method computed on demand leaves the serialized form, the constructors, equals, hashCode and toString exactly as they are. The round-trip tests that compare decoded values and hash codes keep passing for that reason.

I need a layout that cannot collide. Joining route text and key with a separator looks tempting, but it fails. A route whose text is "A@b" with key "c" and a route "A" with key "b@c" would both give "A@b@c". So I put the key first and prefix it with its length: the digits of resultKey.length(), then ':', then the key, then '@', then the route's toString. A reader can always find where the key ends by counting, whatever characters the key or the route text contains. I keep ':' and '@' as public char constants next to Companion so both builder and parser share them. I also add a static scopedKeyOf(Route, String) that builds the text without an instance. It uses the same Intrinsics null checks and parameter names as the public constructor. The instance method getScopedResultKey delegates to it.

For a route whose toString is "AboutRoute" and key "k", the new key is "1:k@AboutRoute". For key "a:b" it is "3:a:b@AboutRoute". Parsing that finds the first ':' at index 1 and reads 3. The key then starts at 2, and the route marker must sit at 5, which it does, giving back "a:b". A key "a@b" gives "3:a@b@AboutRoute" and parses back to "a@b", because the count, not the first '@', decides the boundary. An empty key gives "0:@AboutRoute" and parses back to the empty string.

The parser, resultKeyOfScoped, returns null for anything that does not fit, rather than throwing. Callers will probably feed it keys taken from a general store that also holds unrelated entries. It rejects a missing or leading ':', any non-digit before it, and more than nine digits, which keeps the running number inside an int. It also rejects a count that runs past the end and a missing '@' at the computed position. I considered returning the route part too. But Route cannot be rebuilt from its text here, so only the key is worth recovering.

matchesScopedKey(String) simply compares the given text with getScopedResultKey. I deliberately do not parse in that direction. Exact comparison is cheaper, and it treats two destinations as matching precisely when their scoped keys are equal, in step with equals for routes whose toString reflects their arguments.

The one real limit is that the route half comes from toString. For data-class routes like PersonDetail that text probably includes the arguments, so "p1" and "p9" stay apart. A singleton route without its own toString would probably print an identity hash, which is stable only within one process. I note in the header that the scoped key is for matching within a running session, not for persisting. Persisted state keeps using the serializer, which is untouched.

The header comment gets a sentence about the scoped key and its layout, so nothing there becomes false. The existing paragraph about equality, hashing and slot 0 stays accurate because none of that changes. No caller has to change. The serializer, the tests and the code that takes a RouteResultDest still see the same fields, constructors and methods.

A test should pin down the following. The two "picked" destinations above give different scoped keys while getResultKey stays "picked" for both. Keys containing ':' or '@', and the empty key, round-trip through resultKeyOfScoped. Malformed inputs give null: "", "x:k@R", "5:k@R" and "1:k#R". matchesScopedKey returns true for a destination's own key and false for the other destination's. scopedKeyOf of a route and key equals getScopedResultKey of a destination built from them.

@@ -2,7 +2,9 @@
  * Result destination that pairs a route to pop back to with a key for the result; both are
  * required. Equality compares both fields and the hash combines them, so two destinations match
  * only when route and key both match. RouteResultDestSerializer takes the route serializer from
- * slot 0 of the shared serializers array.
+ * slot 0 of the shared serializers array. The scoped result key combines both fields as
+ * "length:key@route" so results for the same key but different routes never share a slot; it
+ * relies on the route's toString and is meant for matching within a running session.
  */
 package navigation;
 
@@ -17,6 +19,10 @@
 @Serializable
 public final class RouteResultDest implements ResultDest {
     public static final RouteResultDestCompanion Companion = new RouteResultDestCompanion();
+    /** Ends the length prefix of the result key in a scoped key. */
+    public static final char SCOPED_KEY_LENGTH_END = ':';
+    /** Starts the route part of a scoped key, right after the result key. */
+    public static final char SCOPED_KEY_ROUTE_START = '@';
     /**
      * Slot 0 lazily supplies the serializer for the resultPopUpTo route. Slot 1 is null because
      * resultKey is read and written with the built-in string methods.
@@ -48,6 +54,19 @@
         return this.resultKey;
     }
 
+    /**
+     * Key that also names the route to pop back to, so two destinations with the same resultKey
+     * but different routes get different keys. See scopedKeyOf for the layout.
+     */
+    public final String getScopedResultKey() {
+        return scopedKeyOf(this.resultPopUpTo, this.resultKey);
+    }
+
+    public final boolean matchesScopedKey(String scopedKey) {
+        Intrinsics.checkNotNullParameter(scopedKey, "scopedKey");
+        return getScopedResultKey().equals(scopedKey);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +96,43 @@
     public final String toString() {
         return "RouteResultDest(resultPopUpTo=" + this.resultPopUpTo + ", resultKey=" + this.resultKey + ")";
     }
+
+    /**
+     * Builds "length:key@route", where length is the number of chars in the key and route is the
+     * route's toString. The length prefix keeps the layout unambiguous even when the key or the
+     * route text contains ':' or '@'. For route text "AboutRoute" and key "k" this is
+     * "1:k@AboutRoute".
+     */
+    public static String scopedKeyOf(Route route, String resultKey) {
+        Intrinsics.checkNotNullParameter(route, "resultPopUpTo");
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        return String.valueOf(resultKey.length()) + SCOPED_KEY_LENGTH_END + resultKey + SCOPED_KEY_ROUTE_START + route;
+    }
+
+    /**
+     * Returns the result key held in a scoped key, or null when the text does not follow the
+     * "length:key@route" layout.
+     */
+    public static String resultKeyOfScoped(String scopedKey) {
+        Intrinsics.checkNotNullParameter(scopedKey, "scopedKey");
+        int lengthEnd = scopedKey.indexOf(SCOPED_KEY_LENGTH_END);
+        // at least one digit, and at most nine so the count stays within an int
+        if (lengthEnd <= 0 || lengthEnd > 9) {
+            return null;
+        }
+        int keyLength = 0;
+        for (int i = 0; i < lengthEnd; i++) {
+            char c = scopedKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            keyLength = (keyLength * 10) + (c - '0');
+        }
+        int keyStart = lengthEnd + 1;
+        int routeStart = keyStart + keyLength;
+        if (routeStart >= scopedKey.length() || scopedKey.charAt(routeStart) != SCOPED_KEY_ROUTE_START) {
+            return null;
+        }
+        return scopedKey.substring(keyStart, routeStart);
+    }
 }
